Once the mapper has wired a native ad's views, nothing ever undoes it. When the mediation layer says it is finished with a container, the asset and ad-choices views still forward clicks to the ad, and the ad's controller still holds the container. If the ad is tracked again with other views, the earlier ones keep forwarding clicks too.

Releasing a container should stop its click forwarding, restore each view's earlier clickable state and drop the container. Tracking again should release the earlier views first. A late release for an already replaced container must not disturb the current one.

The wiring in `trackViews` goes one way. It puts the container into `unit.viewState.containerView`, sets a `ClickForwarder8` on the ad-choices view if there is one, and sets an `AdClickForwarder` on each asset view. Nothing there keeps a record of which views received a listener, so there is nothing to work from when those views are no longer showing the ad.

The mediation base class has a counterpart to `trackViews`, namely `untrackView`, which receives the container that was passed in earlier. Its default does nothing, as far as I know the library, so a release signal passes through this mapper without effect. In a recycling list that matters: a row view can go back to the pool and be filled with ordinary content while its title still sends taps to an ad controller. The controller also keeps the container reachable, and through it probably the whole screen it belongs to.

Overriding `untrackView` is the natural place to act, because the mediation layer already decides when a view is finished with. I considered clearing the old listeners only when `trackViews` runs again, but that leaves the last set of views wired forever. I also considered recomputing the views at release time from `getAdChoicesContent()` and the asset map. The map is not available at that point, and the ad-choices content could have been replaced in the meantime. Remembering exactly the views that were touched avoids both problems.

There is a platform detail that makes a plain list of views insufficient. `setOnClickListener` makes a view clickable if it was not already, and passing null to it does not reverse that. A text view that was not clickable would therefore go on swallowing taps meant for its parent row, even with no listener. So I keep a map from each view to the clickable flag it had before tracking, and after clearing the listener I put that flag back. The order matters: setting the flag first would be undone by the listener call.

The ad-choices view might also appear among the asset views. Today it then gets the ad-choices forwarder first and the asset forwarder second, and the second one wins. I keep that order. For the record, though, only the first reading of the flag is meaningful, since by the second the view is already clickable because of us. The attach helper therefore stores the flag only when the view is not in the map yet. I use `containsKey` rather than `putIfAbsent`, because the latter needs a newer Android API level than an app may support.

Take container A with a title T that starts out not clickable and an ad-choices view C that starts out clickable. Under the present lines, after `trackViews` T and C both have listeners and T is clickable, and a release of A changes none of that. Under the new lines the map holds T as false and C as true. Releasing A clears both listeners, sets T back to not clickable and C to clickable, empties the map, and sets the controller's container to null.

Now take the same ad moved from A to B, with a new title U. At present `containerView` becomes B, yet T in A still forwards clicks to the same controller, so a view outside the registered container counts as part of the ad. With the change, the second `trackViews` first detaches T and C, then stores B and wires C and U. I do this only after the check for a null controller has passed, so a call that logs and returns early leaves the existing wiring alone, just as it does now.

The order of signals in that move is not guaranteed. The release of A may arrive after B has been tracked. If `untrackView` ignored its argument, it would switch off the ad that is currently on screen. So it compares the view it is given with `unit.viewState.containerView` and returns when they differ. That field already records the current container, which spares me a second field holding the same view. The mapper only has to remember the controller it wired. If that is null, nothing is tracked, and the method returns without touching anything.

Setting `containerView` to null is the one step that depends on code elsewhere. The controller has to exist before `trackViews` can hand it a container, so it probably already copes with having none, but its readers still have to be checked for that. When tracking again I do not pass through null at all: the new container simply overwrites the old one. That way a reader never sees a gap in the middle of a move.

One limit remains. If an app puts its own click listener on an asset view while the ad is tracked, releasing the container removes that listener as well, because the platform offers no way to read back which listener is set. Such an app has already displaced the ad's click handling, so I accept this and keep the code simple. As for the rest of the program, the error dispatch task only reaches the mapper's `loadCallback`, which this work does not involve.

A test should track a container with one clickable and one non-clickable view, release it, and check that neither has a listener, that both flags are back to their starting values, and that the controller's container is null. A second should track A, then B, then release A, and check that B's views still forward clicks and that A's do not. A third should pass the ad-choices view as an asset too and check that its original flag survives. Releasing before any tracking should do nothing, and tracking again after a release should wire the views afresh.

@@ -4,7 +4,8 @@
  * and reports a mapped AdError to the mediation load callback. A success launches
  * NativeAdBindSuspendLambda in the same scope. When the mediation layer later calls trackViews,
  * nativeAd must already be set; the mapper then hands the container view to the ad's controller
- * and routes clicks on the asset and ad-choices views to it.
+ * and routes clicks on the asset and ad-choices views to it. A later untrackView for that container
+ * stops the click routing and makes the controller let go of the container.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,11 @@
     public final String adMarkup;
     public final String adUnitName;
     public MediationNativeAdCallback callback;
+    /**
+     * Views that carry a click listener set by trackViews, each with the clickable flag it had
+     * before that.
+     */
+    private final Map<View, Boolean> clickableBefore = new HashMap<>();
     public final Context context;
     public final NativeAdOptions adOptions;
     public final MediationAdLoadCallback loadCallback;
@@ -38,6 +45,10 @@
     public final AdScope scope;
     public final String serverParams;
     public final String slotId;
+    /**
+     * Controller wired by the last trackViews call, or null while no container is tracked.
+     */
+    private AdController trackedController;
 
     public FiveNativeAdMapper(Context context, String slotId, String adMarkup, String adUnitName, String serverParams, NativeAdOptions adOptions, MediationAdLoadCallback loadCallback, AdScope scope) {
         this.context = context;
@@ -77,6 +88,31 @@
         ViewUtils2.startAsyncCoroutine(this.scope, null, new NativeAdBindSuspendLambda(this, null, 2), 3);
     }
 
+    /**
+     * Sets a click listener on a view and records the view so that detachClicks can undo it.
+     */
+    private void attachClick(View view, View.OnClickListener listener) {
+        // setOnClickListener makes a view clickable, so for a view that is wired twice only the
+        // first reading is the state from before tracking.
+        if (!this.clickableBefore.containsKey(view)) {
+            this.clickableBefore.put(view, view.isClickable());
+        }
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Removes every click listener set through attachClick and restores the clickable flags.
+     */
+    private void detachClicks() {
+        for (Map.Entry<View, Boolean> entry : this.clickableBefore.entrySet()) {
+            View view = entry.getKey();
+            view.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so the flag is restored last.
+            view.setClickable(entry.getValue());
+        }
+        this.clickableBefore.clear();
+    }
+
     @Override
     public final void trackViews(View containerView, Map assetViews, Map nativeAdViews) {
         FiveNativeAd ad = this.nativeAd;
@@ -97,13 +133,29 @@
             Log.e("com.elvovia.ad.FiveAdNative", "You can call `registerViews` after ad is loaded.");
             return;
         }
+        // Views from an earlier call must not keep forwarding clicks once new ones take over.
+        detachClicks();
+        this.trackedController = unit;
         // The container view is handed to the controller before any click listener is attached.
         unit.viewState.containerView = containerView;
         if (adChoicesView != null) {
-            adChoicesView.setOnClickListener(new ClickForwarder8(unit));
+            attachClick(adChoicesView, new ClickForwarder8(unit));
         }
         for (View view : (List<View>) viewList) {
-            view.setOnClickListener(new AdClickForwarder(unit));
+            attachClick(view, new AdClickForwarder(unit));
         }
     }
+
+    @Override
+    public final void untrackView(View view) {
+        AdController unit = this.trackedController;
+        // The call can arrive late, for a container that trackViews has already replaced. The
+        // views tracked now must then stay wired.
+        if (unit == null || unit.viewState.containerView != view) {
+            return;
+        }
+        detachClicks();
+        unit.viewState.containerView = null;
+        this.trackedController = null;
+    }
 }
